The built-in curve installer is not safe to run twice. Every call to initData inserts a fresh row for every built-in curve. If it runs again, the curve list ends up with duplicate entries. That happens when the completion flag was never written, or when another install path calls it without checking the flag first. A failed insert is also ignored: the batch is still committed and reported as success. If something throws partway through, the open transaction is never ended before the database is closed. Re-running the installer should leave existing built-in curves alone. An incomplete batch must never be kept or reported as installed.

Today initData has two parts. It first copies and unzips the curve icon archive. It then opens the effect database through EffectDatabaseHelper, begins a transaction, and inserts one effect_color_curve row for every index of CurveConstants.DEFAULT_CURVE_VALUE. Then it calls setTransactionSuccessful and endTransaction and returns true. Nothing in that loop looks at what the table already holds. The method writes every row unconditionally, each time it runs.

That matters because the only thing that stops a second run is the SharedPreferences flag, and that flag lives apart from the data it describes. One install path checks isCurveInstalled, calls initData, then marks the flag. Another path calls both markCurveInstalled and initData directly, probably without any check. Suppose the process dies between the insert and the flag write, or the second path runs after the first. Then the same built-in curves are inserted again, with new installTime values. Users then see every default curve listed twice. I want the database itself to be the source of truth for which built-in curves exist, so a repeated run does no harm.

The second weakness is the return value of db.insert. SQLiteDatabase.insert reports a failed row by returning -1, not by throwing. The loop ignores that value. So a constraint failure on one row still reaches setTransactionSuccessful, the other rows are committed, and initData returns true. The caller then marks the curves as installed, and that row never comes back.

The third is transaction handling on the exception path. endTransaction sits inside the try, straight after setTransactionSuccessful. If anything in the loop throws, control goes to the catch and then the finally. The finally closes the helper and the database while the transaction is still open. I want the transaction always ended before anything is closed. Then a batch that never reached setTransactionSuccessful is rolled back explicitly.

For the duplicates, I read the keys that already exist before the loop, inside the same transaction, and skip any default whose key is among them. A small private method, loadInstalledCurveKeys, queries the "key" column of effect_color_curve where userId is the empty string. That matches the userId initData itself writes for built-in rows, so user-owned curves that happen to share a key do not block a default. The cursor is closed in its own finally. If the query throws, the exception reaches initData's existing catch, which prints the stack trace and returns false, and the new finally rolls back. I compare with String.valueOf on the constant because I have not checked the declared type of DEFAULT_CURVE_KEY. A numeric key read back with getString still compares equal that way.

I considered two other ways to avoid duplicates. One is to delete all empty-userId rows and reinsert them. That would overwrite installTime and could drop state attached to those rows, so I rejected it. The other is insertWithOnConflict with a replace strategy. That only works if the table has a unique constraint on key, which I cannot assume from here, and replace would also rewrite existing rows. Reading the keys first needs only calls this class already depends on, and it leaves existing rows exactly as they are.

For failed inserts, the loop now checks for -1 and returns false at once. Because setTransactionSuccessful has not been reached, the finally ends the transaction as a rollback. No row from this run survives, and the caller does not mark the curves installed. endTransaction moves out of the try into the finally, guarded by db != null and db.inTransaction(). On success it still runs right after setTransactionSuccessful and commits exactly as before. It also runs before helper.close() and db.close(). The closing order and the values written for each row do not change.

The icon step already copes with repeats: it copies the archive again, unzips it over the same folder and deletes the zip. The per-row values also stay the same. Key, value, icon URI, both names, a text installTime, an empty userId and isDefault 0 are still written for each inserted row. The file header and the comment about the shared transaction need rewording. The old comment says all nine rows are committed together, which no longer holds once some rows are skipped. The header should also mention that keys already present are skipped.

Two examples. First, an empty table with, say, nine defaults. The present code inserts nine rows and returns true. The new code finds an empty key set, inserts the same nine rows with the same values, and returns true. Second, the same call repeated on that table. The present code inserts nine more rows, so each key appears twice, and still returns true. The new code finds all nine keys, skips every index, commits an empty transaction and returns true with the table unchanged. In a partial case where three of the nine keys already exist, only the other six are inserted. Callers still receive true whenever the built-in set ends up complete, so both install paths keep marking the flag as they do now.

A test on an empty database should run initData twice. It should then assert that every DEFAULT_CURVE_KEY appears exactly once among empty-userId rows, and that the first row's installTime is unchanged after the second call. A second test should pre-insert one default key with a different userId and check that the default is still inserted. A third should force an insert to fail, for example with a NOT NULL column left out in a test schema. It should assert that initData returns false and that the table holds no rows from that run.

@@ -1,12 +1,15 @@
 /*
  * Installs the built-in color curves. initData unpacks the curve icon zip from assets into
  * files/effect/curve/icon and inserts one effect_color_curve row per CurveConstants entry in a
- * single transaction. The two flag methods record completion in their own SharedPreferences file.
+ * single transaction, skipping any built-in key already present so that running it again never
+ * duplicates rows. If a row cannot be inserted the whole batch is rolled back and false is
+ * returned. The two flag methods record completion in their own SharedPreferences file.
  */
 package us.renbenix.mix.modules.install;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import us.renbenix.mix.toolkit.utils.AssetsUtils;
@@ -14,6 +17,8 @@
 import com.renbenix.Camera360Lib.utils.UnzipUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.renbenix.mix.effects.model.EffectDatabaseHelper;
 
@@ -59,10 +64,16 @@
         try {
             helper = new EffectDatabaseHelper(context, EffectDatabaseHelper.DB_NAME, null, EffectDatabaseHelper.VERSION);
             db = helper.getWritableDatabase();
-            // All nine rows share one transaction, so they are committed together only when
-            // setTransactionSuccessful is reached.
+            // Every row inserted by this run shares one transaction, so they are committed
+            // together only when setTransactionSuccessful is reached.
             db.beginTransaction();
+            Set<String> installedKeys = loadInstalledCurveKeys(db);
             for (int i = 0; i < CurveConstants.DEFAULT_CURVE_VALUE.length; i++) {
+                // A built-in curve inserted by an earlier run is left untouched, so calling
+                // initData again never duplicates rows.
+                if (installedKeys.contains(String.valueOf(CurveConstants.DEFAULT_CURVE_KEY[i]))) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("key", CurveConstants.DEFAULT_CURVE_KEY[i]);
                 values.put("value", CurveConstants.DEFAULT_CURVE_VALUE[i]);
@@ -74,14 +85,23 @@
                 values.put("installTime", "" + System.currentTimeMillis());
                 values.put("userId", "");
                 values.put("isDefault", 0);
-                db.insert("effect_color_curve", null, values);
+                if (db.insert("effect_color_curve", null, values) == -1) {
+                    // insert reports failure as -1 instead of throwing; stop here so the
+                    // transaction is rolled back and the caller does not mark the curves installed.
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The transaction is always ended before anything is closed; unless
+            // setTransactionSuccessful was reached, ending it rolls back every row of this run.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+
             // Both the helper and the database are closed on every path, including after an
             // exception.
             if (helper != null) {
@@ -94,4 +114,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the keys of built-in curves (rows with an empty userId) already present in
+     * effect_color_curve, so that initData can skip them.
+     */
+    private static Set<String> loadInstalledCurveKeys(SQLiteDatabase db) {
+        Set<String> keys = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("effect_color_curve", new String[]{"key"}, "userId = ?", new String[]{""}, null, null, null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
 }
